Rows in the order detail list keep listening to their old data after they scroll away. A shop header waiting for reuse still reports that shop's changes to the data-change listener. A product row still pushes its old product's details into its nested list. This lasts until the row is reused or the screen is destroyed.

A CartItem with no header flag and no part set gets a header-typed row that is never bound. It can show a stale shop, and its subscription stays live.

Each product-row bind also rebuilds the nested list's adapter and layout manager.

Wanted:
- rows stop listening when they leave the screen;
- unflagged items take no space;
- product rows set up their nested list only once.

Today each holder that watches data subscribes with the adapter-level lifecycleOwner. In OrderActivity that owner is the activity itself, so a subscription lasts as long as the activity unless something removes it. ItemHeaderAdapterViewHolder observes getItem() and forwards every value to the OnDataChangeListener passed at bind time. ItemRowAdapterViewHolder observes getItemList() and writes the values into the nested list's adapter. The only place either subscription is removed is the start of the holder's next bind, which drops the observers of the model still stored in the binding.

That works only while a holder goes straight from one bind to the next. When a holder scrolls away and RecyclerView moves it into the recycled pool, nothing removes its subscription. A header in the pool still forwards its shop to the listener whenever that LiveData emits, even though no header for that shop is on screen. A product row in the pool still writes its product's details into a nested list nobody sees. A holder that is never taken out of the pool again keeps its observers until the activity goes away.

The type mapping has a second gap. getItemViewType falls back to VIEW_HEADER for a CartItem that has isHeader false and no product, productNotes or productOther. onBindViewHolder has no branch for such an item, so the header holder it receives is never bound. If that holder is fresh, the header layout shows with no model at all. If it was recycled, it shows the previous shop, and that shop's observer is still live and still calling the listener. So an item that has nothing to show both displays something and triggers shop notifications.

The third problem is smaller. ItemRowAdapterViewHolder.bind calls setUpListOfItem every time, which builds a new LinearLayoutManager and a new ItemProductComposedOrderAdapter on each bind. That only works because bind is careful about ordering: the observer casts the nested list's adapter, so the setup has to run before subscribeToModel. The work belongs to the holder's creation, since the nested RecyclerView is part of the holder's own layout and never changes.

For the leaked subscriptions, I will give the header and row holders an unbind method that removes their current model's observers. The adapter will call it from onViewRecycled, which RecyclerView invokes exactly when a holder enters the pool.

I considered relying on bind alone, but bind only runs when a holder is reused. Pooled holders that are never reused are precisely the leak. I also considered giving every holder its own LifecycleOwner and moving it to destroyed on recycle. That would be a larger structure. The file already manages subscriptions through removeObservers on the model's LiveData, so unbind stays in that style. Each bind also calls unbind first, because a full redraw from setItemList can rebind a holder that never passed through onViewRecycled.

For unflagged items, one option is to bind the header holder with whatever the item holds. The header layout is built around a shop, though, and binding it would subscribe the listener to a model that probably carries no shop. I prefer a fifth view type, VIEW_EMPTY, used by the fallback in getItemViewType. Its holder wraps a plain View with MATCH_PARENT width and zero height, created in code, so no new layout resource is needed and the item takes no space. The holder subscribes to nothing, so there is nothing to bind and nothing to clean up.

The empty-list guard at the top of getItemViewType keeps returning VIEW_HEADER. getItemCount is zero in that case, so that value never reaches onCreateViewHolder in practice. The constants stay distinct, and the exception text in onCreateViewHolder stays as it is; only its comment now speaks of five constants.

The nested list moves into the row holder's constructor. setUpListOfItem now returns the adapter it installs, and the holder keeps it in a final field. The observer then writes through that field instead of casting getAdapter(), and the ordering comment in bind can go. In the inner class, lifecycleOwner still resolves to the enclosing adapter's field, which the adapter's constructor sets before any holder exists.

Row unbind does two things: it removes the item-list observers, and it empties the nested list with setItemList(null), a call the observer already makes for an empty product list. Emptying matters for two reasons. A row in the pool should not hold a previous product's details. Also, bind used to start from a brand-new, empty adapter; calling unbind at the start of bind keeps that starting state before the new model's observer fills the list.

For the header, unbind removes the getItem() observers, and bind now begins with it instead of its own null check. When a recycled header is bound again, its new observer receives the LiveData's current value as soon as the owner is active. So the listener probably still hears about the shop of every header that comes on screen, as it does today.

RecyclerView also keeps a few off-screen holders in its view cache without recycling them. Those keep their observers until they come back or are pushed into the pool, which I accept because they are expected to return soon.

Take a list of a header for shop A, a row with product P, and a CartItem with nothing set. Today the types are VIEW_HEADER, VIEW_ROW and VIEW_HEADER. The third position gets a header holder that is never bound: a second, empty header on screen. With the change the types are VIEW_HEADER, VIEW_ROW and VIEW_EMPTY, and the third position is a zero-height view.

Now suppose the header for shop A scrolls off and is recycled, and shop A's data then changes. Today onDataChanged is called with the changed shop, because the pooled holder still observes. With the change the observer was removed in onViewRecycled, so the listener is not called until a header for A is bound again. At that point it receives the current shop.

A test should pin down four things:
- getItemViewType returns the new empty type for a CartItem with no flag or part, and still VIEW_HEADER for an empty or null list;
- after onViewRecycled, a header holder's model no longer has observers for the adapter's owner;
- after onViewRecycled, a row holder's model has no item-list observers and its nested adapter reports zero rows;
- binding two different row items to one holder keeps the same nested adapter instance and shows only the second item's details.

setItemList and the constructor keep their signatures, so OrderActivity's calls behave as today.

@@ -11,6 +11,7 @@
 package it.altebex.pocketworld.view.order_list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,10 @@
     private static final int VIEW_ROW = 1;
     private static final int VIEW_ROW_NOTES = 2;
     private static final int VIEW_ROW_OTHER = 3;
+    /**
+     * Type of a CartItem with no header flag and no part set; it is shown as a blank row.
+     */
+    private static final int VIEW_EMPTY = 4;
 
     /**
      * Listener notificato quando cambiano i dati del negozio nell'intestazione.
@@ -71,11 +76,10 @@
         }
 
         public void bind(CartItem cartItem, OnDataChangeListener onDataChangeListener) {
-            // On a recycled header, removes the observers of the previous CartItem's model so only
-            // the current shop reaches the listener.
-            if (mItemBinding.getViewModel() != null) {
-                mItemBinding.getViewModel().getItem().removeObservers(lifecycleOwner);
-            }
+            // A header rebound without passing through onViewRecycled, as on a full redraw, still
+            // observes the previous CartItem's model; clear it so only the current shop reaches
+            // the listener.
+            unbind();
             mItemBinding.setViewModel(new ItemOrderProductViewModel(cartItem));
             subscribeToModel(mItemBinding.getViewModel(), onDataChangeListener);
             // Immediate Binding
@@ -92,22 +96,35 @@
                 }
             });
         }
-    }
-
-    /**
-     * Product row whose layout holds a nested list filled from its model's item list. It has no
-     * lifecycle owner field of its own and reads the enclosing adapter's lifecycleOwner through
-     * the inner-class reference.
+
+        /**
+         * Stops forwarding the current model's shop changes, so a header waiting in the recycled
+         * pool no longer reaches the listener.
+         */
+        public void unbind() {
+            if (mItemBinding.getViewModel() != null) {
+                mItemBinding.getViewModel().getItem().removeObservers(lifecycleOwner);
+            }
+        }
+    }
+
+    /**
+     * Product row whose layout holds a nested list filled from its model's item list. The nested
+     * list gets its layout manager and adapter once, when the holder is created, and keeps them
+     * across binds. The holder has no lifecycle owner field of its own and reads the enclosing
+     * adapter's lifecycleOwner through the inner-class reference.
      */
     public class ItemRowAdapterViewHolder extends RecyclerView.ViewHolder {
         private final ListItemOrderProductRowBinding mItemBinding;
+        private final ItemProductComposedOrderAdapter mProductsAdapter;
 
         public ItemRowAdapterViewHolder(ListItemOrderProductRowBinding binding) {
             super(binding.getRoot());
             this.mItemBinding = binding;
-        }
-
-        private void setUpListOfItem(RecyclerView listItemOption) {
+            this.mProductsAdapter = setUpListOfItem(mItemBinding.listItem);
+        }
+
+        private ItemProductComposedOrderAdapter setUpListOfItem(RecyclerView listItemOption) {
             // Set up the list of composed product details
             // LinearLayoutManager
             // LayoutManager is used to position item views onto screen
@@ -122,21 +139,28 @@
             // Turned off so the nested list moves with the outer list rather than scrolling on its
             // own.
             listItemOption.setNestedScrollingEnabled(false);
+            return itemOptionAdapter;
         }
 
         public void bind(final CartItem cartItem) {
-            if (mItemBinding.getViewModel() != null) {
-                // Clears the old model's item-list observers before the new model is set.
-                // Otherwise the old observer would keep writing the previous product's details
-                // into whatever adapter the nested list holds.
-                mItemBinding.getViewModel().getItemList().removeObservers(lifecycleOwner);
-            }
-            // Must run before subscribeToModel, because the observer casts the nested list's
-            // adapter, and that adapter exists only once this call has set it.
-            setUpListOfItem(mItemBinding.listItem);
+            // A row rebound without passing through onViewRecycled, as on a full redraw, still
+            // observes the previous model. Clearing it first stops the old observer from writing
+            // the previous product's details into the nested list, which starts empty again.
+            unbind();
             mItemBinding.setViewModel(new ItemOrderProductViewModel(cartItem));
             subscribeToModel(mItemBinding.getViewModel());
             mItemBinding.executePendingBindings();
+        }
+
+        /**
+         * Stops observing the current model and empties the nested list, so a row waiting in the
+         * recycled pool neither receives updates nor holds a previous product's details.
+         */
+        public void unbind() {
+            if (mItemBinding.getViewModel() != null) {
+                mItemBinding.getViewModel().getItemList().removeObservers(lifecycleOwner);
+            }
+            mProductsAdapter.setItemList(null);
         }
 
         private void subscribeToModel(ItemOrderProductViewModel viewModel) {
@@ -145,15 +169,13 @@
                 // A null or empty list is passed on as null, which the nested adapter's
                 // getItemCount reports as zero rows.
                 if(products != null && !products.isEmpty()) {
-                    ItemProductComposedOrderAdapter productsAdapter = (ItemProductComposedOrderAdapter) mItemBinding.listItem.getAdapter();
-                    productsAdapter.setItemList(viewModel.getItemList().getValue());
+                    mProductsAdapter.setItemList(viewModel.getItemList().getValue());
                 } else {
-                    ItemProductComposedOrderAdapter productsAdapter = (ItemProductComposedOrderAdapter) mItemBinding.listItem.getAdapter();
-                    productsAdapter.setItemList(null);
+                    mProductsAdapter.setItemList(null);
                 }
             };
             // Observed with the adapter-level lifecycleOwner, so the subscription lasts until that
-            // owner is destroyed or until the next bind of this holder removes it.
+            // owner is destroyed, until this holder is recycled, or until its next bind removes it.
             viewModel.getItemList().observe(lifecycleOwner, products_observer);
         }
     }
@@ -194,6 +216,17 @@
         }
     }
 
+    /**
+     * Row for a CartItem with no header flag and no part set. Its view is a blank, zero-height
+     * placeholder, so such an item takes no space and shows nothing from a previous item.
+     */
+    public class ItemEmptyAdapterViewHolder extends RecyclerView.ViewHolder {
+
+        public ItemEmptyAdapterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public ItemOrderProductAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -202,7 +235,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Get the LayoutInflater object.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Each branch inflates the layout that matches one of the four view type ids.
+        // Each branch builds the view that matches one of the five view type ids.
         if(viewType == VIEW_HEADER) {
             // Inflate any layout within the RecyclerView
             ListItemOrderProductHeaderBinding itemHeaderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_order_product_header, parent, false);
@@ -219,8 +252,13 @@
             // Inflate any layout within the RecyclerView
             ListItemOrderProductRowOtherBinding itemRowOtherBinding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_order_product_row_other, parent, false);
             return new ItemRowOtherAdapterViewHolder(itemRowOtherBinding);
+        } else if(viewType == VIEW_EMPTY) {
+            // A blank view with no height stands in for an item with nothing to display
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ItemEmptyAdapterViewHolder(emptyView);
         } else {
-            // Reached only for an id outside the four constants; getItemViewType returns none
+            // Reached only for an id outside the five constants; getItemViewType returns none
             // such.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -230,8 +268,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartItem cartItem = mItemList.get(position);
         // Priority matters: an item flagged as header binds as a header even if it also has a
-        // product. An item with none of the four set is typed VIEW_HEADER by getItemViewType and
-        // gets no bind call here.
+        // product. An item with none of the four set is typed VIEW_EMPTY by getItemViewType; its
+        // blank holder has nothing to bind, so it gets no bind call here.
         if(cartItem.isHeader) {
             ((ItemHeaderAdapterViewHolder) holder).bind(cartItem, mOnDataChangeListener);
         } else if(cartItem.product != null) {
@@ -242,6 +280,18 @@
             ((ItemRowOtherAdapterViewHolder) holder).bind(cartItem);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder entering the recycled pool drops its model's observers; the next bind
+        // subscribes again to the model of its new item.
+        if(holder instanceof ItemHeaderAdapterViewHolder) {
+            ((ItemHeaderAdapterViewHolder) holder).unbind();
+        } else if(holder instanceof ItemRowAdapterViewHolder) {
+            ((ItemRowAdapterViewHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -266,8 +316,8 @@
         } else if(mItemList.get(position).productOther != null) {
             return VIEW_ROW_OTHER;
         } else {
-            // Fallback for a CartItem with no flag or part set.
-            return VIEW_HEADER;
+            // Fallback for a CartItem with no flag or part set: shown as a blank row.
+            return VIEW_EMPTY;
         }
     }
 
